The loyalty video column on the account screen fades out through alpha, but it still behaves as if it were on screen. When it is completely transparent, a tap on the empty area where it was still opens the wallet, and the disco-ball animation keeps running unseen. A column the user cannot see should take no taps, and the animation should rest while it is invisible and carry on from the same frame when it returns. While any part of the column can be seen, taps, fading and layout must work as they do today.

The column gets its transparency from `graphicsLayer { this.alpha = alpha }` and its tap handling from `clickNoIndication`, which follows it unconditionally in the same modifier chain. In Compose, alpha only affects drawing. A layout with an alpha of zero is still measured, placed and hit-tested, so nothing in the present chain connects "faded out" with "no longer tappable". That missing connection is the cause of the tap problem.

The animation has the same gap. `animateLottieCompositionAsState` receives the composition and `LottieConstants.IterateForever`, and nothing tells it whether the result can be seen. It therefore advances `progress` for as long as the box stays in the composition, even when the column's alpha or the box's own alpha is zero. Each new progress value causes work for a picture that nobody sees.

Visibility depends on two factors for each child. The column applies `alpha` to everything, and each child applies its own result from `alphaOf`, with 50 as the last argument for the icon and 55 for the animation. A child can be seen only if both factors are above zero. Looking at `alpha` alone would miss the case where the column is opaque but both children have faded by offset. So I want both child alphas computed once, ahead of the `Column`, and used for drawing as well as for the visibility decision. That way the two cannot drift apart.

The column and the animation need different conditions. The icon and the animation share one tap target, and because their `alphaOf` arguments differ, one may still be showing when the other is gone. The column should therefore stay tappable while either child is visible. The animation should run only while it is visible itself, because a visible icon is no reason to animate an invisible disco ball.

Take `alpha = 0f` first. Today a tap within the column's bounds calls `actions.onWalletClicked()` and the loop keeps advancing. With the new conditions both children count as invisible, so the column has no click modifier and `isPlaying` is false. Now take `alpha = 1f` with the icon's own alpha at `0f` and the animation's at `0.2f`. Today the tap works and the loop runs, and both remain true afterwards, because the animation is still visible. If the two child alphas were the other way round, the tap would still work but the animation would pause.

A smaller change would be to keep `clickNoIndication` and test the visibility inside its lambda. That would stop the wallet from opening, but the invisible column would probably still consume the touch and keep it from anything beneath. Leaving the click modifier out altogether avoids this. The other obvious route is to stop composing the column when it is invisible. That would also remove its size from the surrounding layout and drop the automation tag set by `setContentDesc`, which is more than the problem calls for. With only the click modifier being conditional, both sizes stay as they are.

For the animation, `isPlaying` is the library's own switch for this, so no separate progress handling is needed. Its companion `restartOnPlay` defaults to true, which would send the disco ball back to its first frame each time the column fades in again. A user who scrolls back and forth around the fade boundary would see it jump. I set it to false so that the loop resumes from the frame where it stopped. `IterateForever` stays, so a visible animation loops exactly as before.

The threshold is strictly above zero. A barely visible column still accepts taps, so nothing changes for any state in which the user could see something to aim at. A higher cut-off would be a design decision and would disable taps on something that is still drawn. The comments need attention too: the one at the top promises a tap anywhere without condition, the one beside the animation ties the looping only to the box being composed, and the one about 55 and 50 belongs where the two alphas are now computed.

A Compose UI test should pin down the tap behaviour: with `alpha = 0f` a click on the column's area does not reach `onWalletClicked`, and with `alpha = 1f` at an offset where a child shows, it reaches it once. A further case should change `alpha` from `0f` back to `1f` and confirm that taps work again. The offsets at which each child reaches zero depend on `alphaOf`, so they still have to be checked there before choosing test values for the case where only one child is visible.

@@ -1,7 +1,9 @@
 /*
  * Draws a tappable column with a play-bubble icon above a looping disco-ball Lottie animation. The
  * whole column fades by the given alpha, and each child also gets its own alpha from alphaOf on
- * the same offset. A tap anywhere in the column calls actions.onWalletClicked.
+ * the same offset. A tap anywhere in the column calls actions.onWalletClicked while at least one
+ * child is visible. Once both have faded out, the column takes no taps. The animation is paused
+ * whenever it is itself invisible.
  */
 package com.raldeno.accountslice.views.newme
 
@@ -36,12 +38,29 @@
     alpha: Float,
     actions: AccountContentItemActions,
 ) {
+    // alphaOf is called with 55 for the animation where the icon uses 50, so the two children need
+    // not share an alpha at the same offset.
+    val iconAlpha = alphaOf(offset, 18, 50)
+    val animationAlpha = alphaOf(offset, 18, 55)
+    // A child is drawn through its own alpha and the column's, so it shows only if both are above
+    // zero.
+    val isIconVisible = alpha > 0f && iconAlpha > 0f
+    val isAnimationVisible = alpha > 0f && animationAlpha > 0f
+
+    // A layout with zero alpha still receives touches. The click is therefore left out once
+    // nothing in the column can be seen, so that an invisible column does not consume taps.
+    val clickModifier = if (isIconVisible || isAnimationVisible) {
+        Modifier.clickNoIndication { actions.onWalletClicked() }
+    } else {
+        Modifier
+    }
+
     // Alpha is set inside graphicsLayer, so the column and its children fade together as one
     // layer. The click sits on the column, so the icon and the animation share one tap target.
     Column(
         modifier
             .graphicsLayer { this.alpha = alpha }
-            .clickNoIndication { actions.onWalletClicked() },
+            .then(clickModifier),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The description is null, so accessibility services skip this icon. setContentDesc still
@@ -51,22 +70,23 @@
             contentDescription = null,
             modifier = Modifier
                 .size(62.dp, 21.dp)
-                .alpha(alphaOf(offset, 18, 50))
+                .alpha(iconAlpha)
                 .setContentDesc(AccountContentDescription.IV_VIDEO_ICON.value),
             tint = fillBg,
         )
-        // alphaOf is called here with 55 where the icon uses 50, so the two children need not
-        // share an alpha at the same offset.
         Box(modifier = Modifier
             .size(56.dp)
-            .alpha(alphaOf(offset, 18, 55))) {
+            .alpha(animationAlpha)) {
             // The composition is null until the raw resource is parsed, and LottieAnimation draws
             // nothing until then.
             val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.disco_ball))
-            // IterateForever keeps the progress looping for as long as this box stays in the
-            // composition.
+            // IterateForever keeps the progress looping for as long as the animation is visible.
+            // While it is invisible the progress stands still. restartOnPlay is false, so the loop
+            // then resumes from the frame where it stopped instead of jumping to the first one.
             val progress by animateLottieCompositionAsState(
                 composition,
+                isPlaying = isAnimationVisible,
+                restartOnPlay = false,
                 iterations = LottieConstants.IterateForever
             )
             LottieAnimation(
